The request factory sends a fixed set of headers (Accept-Language, Cache-Control and Pragma) on every call. Today the only way to send anything more, such as a client version, a device id or an override of one of the defaults, is to subclass the factory and override its header hook. That is awkward, because callers construct this factory directly. I want to register extra headers on an existing factory and have every request it builds send them. They should replace a same-named default header regardless of letter case, and registering a header with a null value should remove it again.

The factory wraps every CookiesGsonRequest in an anonymous subclass whose getHeaders calls getHeadersForUrl with the superclass headers and the url. That method writes Accept-Language, Cache-Control and Pragma into the map and returns it, and those three are the only headers the factory ever contributes. getHeadersForUrl is protected, so the intended extension point is a subclass. Callers build the factory directly, though. The test constructs it with a context, tracking, preferences and an indicator and hands it to PromiseRequestQueue, so a subclass would mean a new class at every construction site just to add one header.

What I want is a small registry of extra headers on the factory itself, with a method to set a header and a method to read a snapshot. getHeadersForUrl applies that registry after the fixed defaults. Order matters. If the extras go in last, a caller can override a default, for example replacing the language-only Accept-Language with a richer value or relaxing Cache-Control for one deployment. Putting the extras first would let the defaults silently win, and a registration that has no effect is worse than having no feature.

One alternative is to put the extra headers on the request parameter, but that type lives in PromiseRequestQueue, and the shorter build overload takes no parameter object at all. A factory-level registry covers both public build methods and needs nothing outside this class. Another alternative is to take the headers as a constructor argument. That would break or complicate the existing four-argument constructor and would freeze the headers for the factory's lifetime, which does not suit values that change at runtime, such as a session marker. A setter avoids both problems.

The anonymous getHeaders already runs each time Volley asks for headers, not when the request is built. So reading the registry inside getHeadersForUrl means a request built before a header was registered still sends it, provided it has not gone out yet. That is the behaviour I want, and I will state it in the comment above that override and in the setter's javadoc, so nobody later moves header collection into build.

Threading is the main hazard. getHeaders runs on a Volley network dispatcher thread, while the setter will almost certainly be called from the main thread. A plain LinkedHashMap read on one thread and written on another can throw ConcurrentModificationException or show a half-updated state. I will keep the registry as a final LinkedHashMap, which keeps registration order for predictable output, and synchronise on it both in the setter and in the snapshot getter. getHeadersForUrl iterates over a copy taken under the lock, never over the live map, so a slow header build never blocks a setter for long and never sees a concurrent modification. A ConcurrentHashMap would also work, but it rejects null values and would still need the case-insensitive removal done atomically, so a simple lock is clearer.

Letter case is the second hazard. HTTP header names are case-insensitive, but the maps here are not. If a caller registers "cache-control" today, a naive put leaves "Cache-Control" in place and both go out, which is exactly the override that silently fails. So before putting an extra into the result, I drop every existing key that matches it ignoring case, using a small static helper that walks the key set with an iterator and removes matches. The helper compares with the non-null name's equalsIgnoreCase, so a null key from a superclass map cannot throw. The setter uses the same helper on the registry itself, so setting "X-Foo" and later "x-foo" leaves one entry, not two.

A null value removes the header. Since the helper already clears any same-named entry, the setter simply skips the put when the value is null. A null name has no sensible meaning for a header and would make the helper's comparison throw later on the network thread, far from the mistake. So the setter rejects it immediately with IllegalArgumentException, where the caller's stack trace points at the bug.

The helper removes through the iterator on the map that getHeadersForUrl writes into. When params is non-null, that map is whatever the superclass getHeaders returned. The existing code already calls put on it, so it is probably mutable. Removal needs the same property, so I add no new requirement there. When params is null, the result is a fresh HashMap as before.

Nothing changes for callers that never register a header. The snapshot is then an empty map, the loop does nothing, and the three fixed headers are written exactly as now, with Accept-Language still only the language code. The constructor, both public build methods, the retry policy, the progress pairing and the timing are untouched, so the construction in the test compiles and behaves as before.

Take a default locale of English and a superclass map holding a cookie header. Today the request sends that cookie header plus Accept-Language "en", Cache-Control "no-cache, no-store, must-revalidate" and Pragma "no-cache". Suppose a caller then sets "X-Client-Version" to "2.3" and "cache-control" to "max-age=60". The next request sends the cookie header, Accept-Language "en", Pragma "no-cache", X-Client-Version "2.3" and cache-control "max-age=60". The capitalised Cache-Control entry is gone. If the caller then sets "X-CLIENT-VERSION" to null, the following request omits that header entirely.

Besides the new field, setter, getter and helper, two imports are needed, Iterator for the removal walk and LinkedHashMap for the registry. The class comment and the javadoc of getHeadersForUrl need updating. The javadoc currently says that superclass entries are overwritten, and it now also has to say that registered headers are applied last and replace same-named entries ignoring case. The comment above the anonymous getHeaders gains a sentence about headers registered after build.

A test should set a header on the factory, build a request and assert that getHeaders contains it. It should register a differently-cased "cache-control" and assert that exactly one cache-control key remains, holding the new value. It should register a header after build and before reading headers and assert that it is present. It should set a value to null and assert that the header is gone, and it should check that a null name throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * to the private build. The private build starts progress and a timing, then wraps the caller's
  * listeners so that each one ends the timing and stops progress. It also overrides getHeaders to
  * add headers through getHeadersForUrl. Every built request gets a CachedRetryPolicy, the context
- * and the preferences service.
+ * and the preferences service. Extra headers can be registered on the factory; every request it
+ * built or builds later sends them, applied after the fixed headers so they can replace those.
  */
 package com.obvatia.android.cache;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +37,8 @@
     private Context context;
     private TrackingService trackingService;
     private PreferencesService preferencesService;
+    // Guarded by itself: written from callers, read on Volley's network threads.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     public CookiesGsonRequestFactory(final Context context, TrackingService trackingService, final PreferencesService preferencesService, LoadingIndicator loadingIndicator) {
         super();
@@ -41,6 +46,32 @@
         this.trackingService = trackingService;
         this.preferencesService = preferencesService;
         this.loadingIndicator = loadingIndicator;
+    }
+
+    /**
+     * Registers a header that every request of this factory sends from now on, including requests
+     * already built but not yet sent, because headers are collected when Volley asks for them. The
+     * header replaces any same-named header, compared ignoring case. A null value removes it.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        synchronized (extraHeaders) {
+            removeIgnoringCase(extraHeaders, name);
+            if (value != null) {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registered extra headers in registration order.
+     */
+    public Map<String, String> getExtraHeaders() {
+        synchronized (extraHeaders) {
+            return new LinkedHashMap<String, String>(extraHeaders);
+        }
     }
 
     /**
@@ -93,7 +124,7 @@
         }, gson) {
 
             // Runs each time Volley asks for headers and adds the headers from getHeadersForUrl to
-            // those the superclass returns.
+            // those the superclass returns, so extra headers registered after build still apply.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return getHeadersForUrl(super.getHeaders(), url);
@@ -110,7 +141,8 @@
     /**
      * Writes into the given map, or into a new HashMap when the map is null, and returns it, so
      * same-named entries from the superclass are overwritten. Accept-Language gets only the
-     * language code, for example "en" with no region.
+     * language code, for example "en" with no region. Registered extra headers are applied last
+     * and replace any entry whose name matches ignoring case, including the fixed ones above.
      */
     protected Map<String, String> getHeadersForUrl(Map<String, String> params, String url) {
         Map<String, String> result;
@@ -124,7 +156,21 @@
 
         result.put("Cache-Control", "no-cache, no-store, must-revalidate");
         result.put("Pragma", "no-cache");
+
+        for (Map.Entry<String, String> extra : getExtraHeaders().entrySet()) {
+            removeIgnoringCase(result, extra.getKey());
+            result.put(extra.getKey(), extra.getValue());
+        }
         return result;
+    }
+
+    private static void removeIgnoringCase(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
     }
 
 
